When a script statement fails or is skipped, the only text a log line can show about it is its raw SQL or the default object string: a class name and a hex hash. Neither says which statement it was or which gate (depends, dependent, type, condition, result, column_name, mode, runat) applied. The runat value is stored but can never be read back. Statements should describe themselves on one readable line for logs. That line should give the id, the gate attributes that are set and a shortened SQL preview. Any code that prints a statement will see this new text.

This class is a plain holder for one parsed script statement. It stores the id, the SQL content and a handful of gate attributes, all as raw strings, plus the boolean `dependent`. Equality and `hashCode` depend only on `id`. Nothing in the class helps anyone talk about a statement. It has no `toString`, so printing one gives the `Object` form: the class name, an `@` and the hex of the id-based hash. That is useless when reading a log. The executor's error path works around this by logging `s.getContent()`. So a failure shows up as the whole SQL text, possibly across several lines, and carries no id or gate information.

The parser also calls `setRunAt` with the `runat` attribute, but there is no `getRunAt`. The value goes in and can never come out, so no log line can say when a statement was meant to run. This is a real gap, and the smallest fix for it is a plain getter next to the setter, in the same style as the other accessors.

The main thing I want is a one-line description of a statement. Since this is a value holder, `toString` is the natural place for it, because string concatenation and every logging call already use it. I will build it from the id, then the gate attributes that are set, then `mode` and `runat`, then a preview of the SQL. Attributes that are null are left out. Most statements set only a few of them, and a line full of `type=null, condition=null` hides the ones that matter. `dependent` appears only when it is true, because false is the default the field comment describes.

I use the attribute names as the parser reads them from the XML, so `column_name` and `runat` rather than the Java field names. Someone reading a log can then search the script file for the same text. I also take the ordering from the XML side. The gate attributes that decide whether a statement runs come first, and the scheduling attributes come after them.

The gate part is useful on its own. When a dependency check fails, the useful message is "this statement's gate was type=..., condition=..., result=...", without the SQL. So I give it its own public method, placed beside the `dependent` accessors. It returns the set gate attributes joined with ", ", or an empty string when none are set. An empty result lets a log line tell an ungated statement from one whose gate failed. `toString` calls it and adds `, ` before it only when it is not empty. That keeps one list of gate attributes instead of two that could drift apart.

For the SQL I considered printing `content` as it is, like the executor does now. Script statements are often written across several indented lines, and some are long. A log line should stay one line. So the preview trims the text, collapses every run of whitespace (line breaks included) to one space, and cuts the result to a fixed length with `...` appended when it is cut. The limit is a private constant of 80, which is short enough for a log line and long enough to recognise the statement. Null content prints as `sql=null` without quotes, so it cannot be confused with an empty statement, which prints `sql=""`.

The joining is done by one small private helper. It appends `name=value` only for a non-null value and puts `, ` before it only if the builder already has text. `toString` starts its builder with `Statement[id=` plus the id, so in that case the separator always comes out. `describeGate` starts empty, so its first attribute has no leading comma. A null `id` prints as `id=null` because `StringBuilder.append` renders null that way. That is right here: a statement without an id is exactly the kind a log should point out.

Here is an example. Take a statement with id `s1`, depends `s0`, `dependent` left false, no other attributes, and content "ALTER TABLE t" then a line break and four spaces then "ADD c INT". Today printing it gives the class name, `@` and a hex hash. After the change it gives `Statement[id=s1, depends=s0, sql="ALTER TABLE t ADD c INT"]`, and its gate summary is `depends=s0`. A second example is a statement with no attributes at all and 200 characters of single-line SQL. It gives `Statement[id=..., sql="` followed by the first 80 characters, then `..."]`. Its gate summary is the empty string.

Callers keep getting what they get today. All existing getters and setters keep their names and behaviour. `equals` and `hashCode` are untouched, so sets and maps keyed by statements behave as before. The parser's calls all still compile, and `setRunAt` now has a matching getter. The one visible difference is the string form. Any code that concatenates a `Statement` into a message will now get the new description instead of the object identity. The task names this on purpose. I do not change the executor's message here. Switching it to print the statement is probably a good follow-up, but it belongs to that class.

The class header comment says what the statement holds and how equality works. I extend it with a sentence about the self-description, so the comment still covers what the class offers. The `toString` Javadoc gives an example of the format and says that unset attributes are left out and that long SQL is cut with `...`. The constant has a short comment naming what it limits. The helper Javadoc explains why whitespace is collapsed.

The regular expression `\\s+` applied to the trimmed text is the only non-trivial call. It comes from the standard library, as do `StringBuilder` and `String.isEmpty`, so no imports are needed. Content that is only whitespace trims to the empty string, and the regex then leaves it empty. The length check uses `<=`, so text of exactly 80 characters is shown whole with no `...`, and 81 characters gives 80 plus `...`.

A test should check each case. A statement with only an id and content gives `Statement[id=x, sql="..."]` with no gate attributes, and its gate summary is empty. `dependent=true` shows up and false does not. `runat` and `mode` appear when set, and `getRunAt` returns what `setRunAt` stored. Multi-line SQL becomes a single line. Content of exactly 80 characters is kept whole and 81 is cut with `...`. Null content prints `sql=null`, and a null id prints `id=null`. Two statements with equal ids are still equal and share a hash, whatever their descriptions say.

@@ -3,6 +3,9 @@
  * (depends, result, type, condition, mode, column name and dependent). These are kept as raw
  * strings and checked only when the script runs. Equality and hash code use the id alone, so two
  * statements with the same id are equal whatever their SQL.
+ *
+ * For log messages a statement describes itself on one line: its id, the gate attributes that are
+ * set (under the names the script uses) and a shortened preview of its SQL text.
  */
 package com.cyvotia.app381412.script;
 
@@ -20,6 +23,10 @@
 	 * False unless set, so a statement runs on its own by default.
 	 */
 	private boolean dependent = false;
+	/**
+	 * Longest stretch of SQL text shown by toString before it is cut short.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 80;
 
 	public final String getDepends() {
 		return depends;
@@ -85,8 +92,32 @@
 		this.dependent = dependent;
 	}
 
+	/**
+	 * Summarises the attributes that decide whether this statement runs, in the form
+	 * {@code depends=s0, dependent=true, type=..., condition=..., result=..., column_name=...},
+	 * leaving out those that are not set ({@code dependent} only shows when true). Returns an empty
+	 * string when none are set, so a log line can tell an ungated statement from one whose gate
+	 * failed.
+	 */
+	public final String describeGate() {
+		StringBuilder sb = new StringBuilder();
+		appendAttribute(sb, "depends", depends);
+		if (dependent) {
+			appendAttribute(sb, "dependent", "true");
+		}
+		appendAttribute(sb, "type", type);
+		appendAttribute(sb, "condition", condition);
+		appendAttribute(sb, "result", result);
+		appendAttribute(sb, "column_name", columnName);
+		return sb.toString();
+	}
+
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
+	}
+
+	public final String getRunAt() {
+		return runAt;
 	}
 
 	/**
@@ -125,6 +156,31 @@
 		return true;
 	}
 
+	/**
+	 * Describes the statement for log messages, for example
+	 * {@code Statement[id=s1, depends=s0, sql="ALTER TABLE t ADD c INT"]}. Only the attributes that
+	 * are set appear, and SQL text is put on one line and, when longer than CONTENT_PREVIEW_LENGTH
+	 * characters, cut short and ended with "...".
+	 */
+	public final String toString() {
+		StringBuilder sb = new StringBuilder("Statement[id=");
+		sb.append(id);
+		String gate = describeGate();
+		if (!gate.isEmpty()) {
+			sb.append(", ").append(gate);
+		}
+		appendAttribute(sb, "mode", mode);
+		appendAttribute(sb, "runat", runAt);
+		sb.append(", sql=");
+		if (content == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(preview(content)).append('"');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public final String getColumnName() {
 		return columnName;
 	}
@@ -132,4 +188,26 @@
 	public final void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	private static void appendAttribute(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Collapses runs of whitespace (line breaks included) to single spaces so a multi-line
+	 * statement stays on one log line, then cuts it to CONTENT_PREVIEW_LENGTH characters.
+	 */
+	private static String preview(String sql) {
+		String flat = sql.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= CONTENT_PREVIEW_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+	}
 }
